When a pointer's lift never reaches the touch tracker, for example because input delivery stops mid-gesture, its Begin event stays open. If the same pointer id later goes down again, the tracker only logs a warning and starts a fresh touch. The earlier touch never gets an End, so the recorded stream holds a gesture that never finishes. There is also no way to close the touches that are still open when recording stops. Every recorded touch should end with an End event at its last known position, both in these cases and on request.

The tracker keeps one current TouchEvent per pointer id in activeTouches. Begin puts an entry there, each changed Move replaces it, and End removes it and logs an End event. An entry leaves the map only through that End path. If the lift for a pointer is never handled, the entry stays. That happens probably when the running check at the top of the handler drops it, or when the owning view stops receiving events. The recorded stream then has a Begin, perhaps some Moves, and no End.

The second Begin path shows the gap most clearly. In beginTouch, a hit on activeTouches.get(id) only triggers the "mCurrentTouches already contains key" warning, and the old entry is then overwritten. Take pointer 0, begun at scaled (60, 40) with sequence id "7". Its lift is lost, and a new down arrives for pointer 0 at (200, 300). Today the log gets a warning and a Begin "8" at (200, 300). Touch "7" is open forever. After the change, the same input gives the warning, then an End "7" at (60, 40), then Begin "8" at (200, 300). Every Begin is closed.

The owner of the tracker also needs a way to close everything when it stops recording. Otherwise the last touches of a session dangle in the same way. So I add a public method that walks activeTouches and logs an End for every stored touch. It then clears the map and tells the listener, if one is set, that no touches are pending by passing false to onStateChanged. When the map is already empty, the method returns at once. It logs nothing and does not call the listener, so calling it twice, or when no finger is down, is harmless. It fetches the event log through AgentCore.getInstance().getEventLog(), the same way the touch handler does. The callers construct the tracker and feed it events. They can wire the new method into their stop paths separately. Nothing they do today changes.

Both uses need the same thing: an End built from a stored event rather than from live motion data. The existing End case reads position and pressure from the MotionData at the action index. No such data exists here, and inventing it through a fake MotionData would be worse. So a small private helper copies the stored id, x, y, tool and radii into a new End event timestamped with System.currentTimeMillis() and hands it to addTouchEvent. The stored x and y are already screen-based and divided by scale, so they go through unchanged. Running them through scaleX or scaleY again would double the offset.

Force needs one decision. End events normally get their force from fillPointerDetails, which caps it at 1.0. The stored event may be a Move, and Moves keep the raw pressure. To keep every End consistent, the helper applies the same Math.min(1.0f, …) cap. A stored Move with force 1.3 therefore closes with force 1.0, and a Begin with 0.4 closes with 0.4.

I considered closing stale touches automatically when the last pointer goes up. That would guess at pointer state from a single event, and it changes what the End case logs for ordinary gestures. An explicit flush, plus closing on the one path where the tracker already knows an entry is stale, covers the gap without touching normal Move and End output.

Comments need to follow the change. The Javadoc on beginTouch currently says a repeated Begin warns and then replaces the stored event. It now also closes the stored touch first, so the Javadoc is rewritten. The class comment gets one sentence saying that open touches can be closed at their last position. In beginTouch the listener still receives true right after the replacement Begin, which matches the new touch being down. In the flush, every entry is gone before the listener hears false.

A test should feed Begin for pointer 0, then a second Begin for pointer 0 without an End. It should assert the order warning, End with the first id and coordinates, then Begin with a new id. A second test should begin two pointers and call the flush. It should expect two End events carrying their last Move positions, an empty map, and one onStateChanged(false). It should also expect that a following Move for either pointer is treated as having no Begin. Calling the flush on an empty tracker must log nothing and leave the listener untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Turns motion data into Begin, Move and End touch events with screen-based, scale-divided
- * coordinates, keeping one current event per pointer id.
+ * coordinates, keeping one current event per pointer id. Touches still open when input stops can
+ * be closed with End events at their last known position.
  */
 final class TouchTracker
 {
@@ -144,7 +145,26 @@
     }
 
     /**
-     * A repeated Begin for a live pointer id logs a warning and then replaces the stored event.
+     * Closes every touch that is still open with an End event at its last known position, e.g.
+     * when the session stops before the pointers were lifted. Does nothing when no touch is open.
+     */
+    public void endActiveTouches() {
+        int count = activeTouches.size();
+        if (count == 0) return;
+
+        EventManager eventLogger = AgentCore.getInstance().getEventLog();
+        for (int i = 0; i < count; i++) {
+            endStoredTouch(activeTouches.valueAt(i), eventLogger);
+        }
+        activeTouches.clear();
+
+        // No pointers remain down once every open touch has been closed.
+        if (session.getListener() != null) session.getListener().onStateChanged(false);
+    }
+
+    /**
+     * A repeated Begin for a live pointer id logs a warning, closes the stored touch with an End
+     * event at its last known position and then replaces it.
      */
     private void beginTouch(MotionData motionData, float scaleFactor, EventManager eventLogger) {
         // Index of the pointer that performed the action
@@ -157,6 +177,8 @@
         TouchEvent activeTouch = activeTouches.get(id);
         if (activeTouch != null) {
             DebugLogger.warning(TAG, "mCurrentTouches already contains key = " + id);
+            // Close the earlier touch so its Begin is not left without an End.
+            endStoredTouch(activeTouch, eventLogger);
         }
 
         // Allocate a new touch event.
@@ -174,6 +196,25 @@
         eventLogger.addTouchEvent(event);
         if (session.getListener() != null) session.getListener().onStateChanged(true);
         activeTouches.put(id, event);
+    }
+
+    /**
+     * Logs an End event for a stored touch, reusing its id, position and pointer details.
+     */
+    private void endStoredTouch(TouchEvent touchEvent, EventManager eventLogger) {
+        TouchEvent copyEvent = new TouchEvent(System.currentTimeMillis());
+        copyEvent.type = TouchEvent.Type.End.toString();
+        copyEvent.id = touchEvent.id;
+        copyEvent.x = touchEvent.x;
+        copyEvent.y = touchEvent.y;
+
+        // Cap force as fillPointerDetails does for End events; Move events store it uncapped.
+        copyEvent.force = Math.min(1.0f, touchEvent.force);
+        copyEvent.tool = touchEvent.tool;
+        copyEvent.majorRadius = touchEvent.majorRadius;
+        copyEvent.minorRadius = touchEvent.minorRadius;
+
+        eventLogger.addTouchEvent(copyEvent);
     }
 
     private void captureLocation(View view) {
